Tests that read mail can only seed a mailbox with the three fixed messages, so any other header or MIME shape cannot reach the store without going through SMTP. That includes odd encodings, missing fields and hand-written multiparts. Tests need a way to place one message, written out as raw message text, into a login's inbox exactly as written, so the readers can be checked against it.

The helper builds its test mailboxes in two ways. SMTP goes through the running server. deliver builds three MimeMessage objects in code, calls saveChanges on each and hands them to the user's deliver method. Because the messages are built through the JavaMail API, they are always well formed the way JavaMail writes them. saveChanges also fills in headers such as Message-ID. A test that wants a header folded differently, a missing Date, an encoded word written by hand or an unusual multipart boundary cannot express that. The reading code is probably where such input matters most.

I want one more delivery path that takes the message as text. Parsing it with the MimeMessage constructor that reads a stream keeps the headers exactly as the test wrote them. I deliberately do not call saveChanges, because it would rewrite or add headers and defeat the purpose. I considered a varargs overload of deliver that accepts ready-built MimeMessage objects. A test could build those itself, but they would still carry JavaMail's own formatting, so raw text is the more useful input. A separate name, deliverRaw, also keeps deliver(greenMail, "to") resolving exactly as it does today.

Java test strings naturally use bare LF, and RFC 822 wants CRLF. So the source is normalised first: every CRLF becomes LF, then every LF becomes CRLF. That way text that already has CRLF is not doubled. For example, "Subject: raw\nFrom: sender@localhost\n\nbody\n" becomes "Subject: raw\r\nFrom: sender@localhost\r\n\r\nbody\r\n", and getSubject on the parsed message gives "raw". Today there is no call at all that would place such a message. The bytes are taken as UTF-8, so a body may carry Chinese text if the source declares that charset. Headers should stay ASCII or use encoded words, as real mail does. A source with no blank line simply parses as a message with only headers, which is valid and worth leaving possible.

The message goes into the inbox after whatever is already there. The comment in deliver says message numbers 1, 2 and 3 belong to its three messages, and that still holds if a test calls deliver first and deliverRaw afterwards. The new message then gets the next number. I return the parsed MimeMessage so a test can compare what it sent in with what a reader returns. It comes from a bare Session like the one deliver uses, so the default session that start reserves for ReciveMail is left alone. Nothing in start, inbox, deliver or stop changes, so current callers see no difference. The class header comment describes what deliver does, so I extend it to mention the raw variant. The stream class needs an import.

A test for this should deliver a hand-written message with bare LF endings to a login such as "to". It should then check that inbox for that login has grown by one, and that the last entry keeps the written Subject and body. It should also check that no Message-ID was added when the source had none.

@@ -3,9 +3,12 @@
  * fixed logins that share one password. start replaces the JVM's default SSLContext with one that
  * accepts any certificate, so the SSL clients in the tests can connect; stop shuts the server down
  * and puts back the context that start saved. inbox reads a login's messages straight from the
- * server's store, and deliver places three prepared messages there without going through SMTP.
+ * server's store, and deliver places three prepared messages there without going through SMTP;
+ * deliverRaw does the same for one message written out as raw RFC 822 text.
  */
 package com.framework.mail;
+
+import java.io.ByteArrayInputStream;
 
 import java.security.cert.X509Certificate;
 
@@ -135,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * One message parsed from its raw RFC 822 source into the login's inbox, after any messages
+	 * already there. Headers stay exactly as written: saveChanges is not called, so nothing such
+	 * as Message-ID is added. Bare LF line breaks are turned into the CRLF the format requires.
+	 */
+	public static MimeMessage deliverRaw(GreenMail greenMail, String login, String source) throws Exception {
+		String crlf = source.replace("\r\n", "\n").replace("\n", "\r\n");
+		// A bare session, as in deliver, so the default session kept for ReciveMail is untouched.
+		MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()),
+				new ByteArrayInputStream(crlf.getBytes("UTF-8")));
+		greenMail.getUserManager().getUser(login).deliver(message);
+		return message;
+	}
+
 	public static void stop(GreenMail greenMail) {
 		greenMail.stop();
 		SSLContext.setDefault(previous);
